The channel name and method names in ChannelManager never vary, yet each is declared in one place and given its value in another, once per instance. State each name and its value together, once for the class, so they are easier to read and maintain. Channel behaviour must stay the same.

ChannelManager declares eight private final String fields without values, and its constructor then opens with eight assignments, one for each. Every right-hand side is a literal, and none depends on binaryMessenger. These are fixed names written as if they were per-object state. To learn what commonStatMethod holds, a reader has to go from the declaration to the constructor, and adding a method name means touching both places. The assignments also push down the one thing the constructor really does, which is to create the MethodChannel and register the dispatcher.

I want each value on its declaration, and the fields made static, since no instance can differ from another. Initialising them in place but leaving them as instance fields would remove the duplication, yet it would still suggest that a manager owns its own names. TAG and CHANNEL already use constant-style capitals, so the six method names should follow: commentMethod becomes COMMENT_METHOD, commonStatMethod becomes COMMON_STAT_METHOD, and so on. All eight are private, so the renaming does not reach code outside the class. I keep all of them, including those the constructor never reads, because dropping names is a separate decision.

Take new ChannelManager(newFlutterView), which is how FlutterChannelView creates it. Today that call sets TAG to "ChannelManager", CHANNEL to its literal and commonStatMethod to "commonStat", among others, then passes CHANNEL to the MethodChannel. Afterwards the same call goes straight to building the MethodChannel with the same CHANNEL value, and COMMON_STAT_METHOD is "commonStat" without any instance existing. The constructor signature and the handler registration do not move.

The order of events stays safe. The constructor reads CHANNEL to build the MethodChannel, so today that assignment has to come before that line; with compile-time constants that dependency is gone. The strings are the part to guard, because the Dart side probably matches them exactly. A test should pin that constructing a manager with a fake messenger still registers a handler under the same channel name.

@@ -15,25 +15,17 @@
 import java.util.Map;
 
 public final class ChannelManager {
-    private final String TAG;
-    private final String CHANNEL;
-    private final String commentMethod;
-    private final String userInfoMethod;
-    private final String expandParamMethod;
-    private final String likeMethod;
-    private final String shareMethod;
-    private final String commonStatMethod;
+    private static final String TAG = "ChannelManager";
+    private static final String CHANNEL = "uc.flutter.io/video";
+    private static final String COMMENT_METHOD = "comment";
+    private static final String USER_INFO_METHOD = "getUserInfo";
+    private static final String EXPAND_PARAM_METHOD = "expandUCParam";
+    private static final String LIKE_METHOD = "like";
+    private static final String SHARE_METHOD = "share";
+    private static final String COMMON_STAT_METHOD = "commonStat";
 
 
     public ChannelManager(BinaryMessenger binaryMessenger) {
-        TAG = "ChannelManager";
-        CHANNEL = "uc.flutter.io/video";
-        commentMethod = "comment";
-        userInfoMethod = "getUserInfo";
-        expandParamMethod = "expandUCParam";
-        likeMethod = "like";
-        shareMethod = "share";
-        commonStatMethod = "commonStat";
         // The MethodChannel instance is not stored. Its only use here is to register the
         // dispatcher, which gets this manager as a back reference.
         new MethodChannel(binaryMessenger, CHANNEL)
